When a check in the application start-up tests fails, the failure says almost nothing. Most assertions carry no message, so a broken route, a missing MQTT channel or a foreground flag that never flips shows up as a bare AssertionError. A missing launcher intent, or a pending activity that never starts, shows up as a NullPointerException inside the test. Each failure should say which expectation broke and show the values involved, such as what the route resolved to or whether the sticky event is still on the bus. No check may be loosened.

These tests cover the two things the application does at start-up that are easy to break and awkward to debug. One is wiring: routing, the MQTT channel, secure storage and the launcher activity. The other is foreground tracking, where a sticky StartActivityEvent is held until an activity comes up. Almost every check is a bare assertTrue, assertNotNull or assertEquals with no message. The foreground flip is written as assertTrue(!YPTripApplication.isInBackground()), which on failure cannot even say which way the flag was expected to go.

The worse gaps are the dereferences that come before the assertion. In the first test, launcher.getComponent().getClassName() is called straight on the result of getLaunchIntentForPackage, which returns null when no activity is declared as launcher. In the second test, started.getComponent() is called on the result of getNextStartedActivity, which returns null when nothing was started. In both cases the test dies with a NullPointerException at a line that reads like an equality check. That is the least useful way a test can fail.

Here is a concrete case. Suppose the foreground callback never posts the pending intent. Today the setup call succeeds, getNextStartedActivity returns null, and the next line throws NullPointerException. With the new checks, assertNotNull fails first. Its message says that no activity was started on returning to the foreground, prints the intent that was pending (event.intent, which targets UpdateDialogActivity) and prints what getStickyEvent(StartActivityEvent.class) still returns. That separates "the event was never consumed" from "the event was consumed but startActivity went nowhere". Those are different bugs in the application class.

A second case is routing. If "/account/service" is not registered or resolves to the wrong type, navigation() returns null or some other object, and today assertTrue reports nothing. I will store the navigation result in a local, accountService, and put it in the message, so the failure reads "route /account/service should resolve to an AccountService but gave null", or names the object it did get. The instanceof check itself stays exactly as it is.

For the launcher I add assertNotNull on the intent, then assertNotNull on its component with the intent in the message, before the existing assertEquals, which now carries a "launcher activity" label. These are stricter preconditions, not looser checks: any run that passes today still passes, because a non-null component was already required implicitly. The phone-number lookup gets its own local for the activity and a message naming R.id.et_phone_number, so a layout regression is not confused with a set-up crash.

In the second test I replace assertTrue(!...) with assertFalse. The condition is the same but the intent is explicit, and it comes with a message saying the app should count as in the foreground once an activity has been set up. That needs a new static import of assertFalse next to the existing JUnit ones. The background checks before the post and after pause().stop() get messages too. The later one says the only activity has stopped, which is what the comment above it already describes. That comment stays accurate, and so does the comment about the sticky event.

For the leftover sticky event I read getStickyEvent(StartActivityEvent.class) once into a local and pass it to both the message and assertNull. The failure then shows the event that is still stuck, not just "expected null". I type the local as Object rather than StartActivityEvent. assertNull takes an Object either way, and this avoids relying on how EventBusProvider's return type is declared. That is probably greenrobot's generic getStickyEvent, but the plain Object type is safe regardless.

Some edge cases follow from building messages eagerly. The message strings are built even when the assertion passes, so they must not throw or have side effects. String concatenation of a null launcher, a null event or a null intent just yields "null". getStickyEvent is a read and does not remove anything. The one extra read inside the started-activity message happens before the existing assertNull. It only observes the bus and cannot change what that assertion sees. getComponent() is called only after the intent has been checked non-null in the line above, and the launcher message calls nothing on launcher beyond its string form.

I am deliberately not adding logging through android.util.Log or a logger in the tests. Under Robolectric that output goes to a stream that is easy to miss, and it does not travel with the failure report the way an assertion message does. I am also not restructuring the tests or splitting them into smaller cases. The sequence of idle, post sticky, setup, check and stop is the behaviour under test, and splitting it would need each piece to rebuild the shared state.

As for what the tests now pin down: every existing expectation is still asserted, with the same expected values and in the same order. The launcher intent and its component, the started intent and its component are now required to be present with explicit messages rather than implicitly through a crash. The failure output for each expectation names the route, the launcher, the activity id, the pending intent and the leftover sticky event, whichever applies. The AppTestSupport.reset() in @After is unaffected, so state still resets between the two tests.

@@ -10,6 +10,7 @@
 package com.teltazo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +49,22 @@
     @Test
     public void startSetsUpRoutingMqttAndStorageAndShowsTheLauncher() {
         AppTestSupport.idle();
-        assertTrue(ARouter.getInstance().build("/account/service").navigation() instanceof AccountService);
-        assertNotNull(MqttChannelManager.getChannel());
-        assertTrue(SecureStorage.isReady());
+        Object accountService = ARouter.getInstance().build("/account/service").navigation();
+        assertTrue("route /account/service should resolve to an AccountService but gave " + accountService,
+                accountService instanceof AccountService);
+        assertNotNull("MQTT channel should exist once the application has started", MqttChannelManager.getChannel());
+        assertTrue("secure storage should be ready once the application has started", SecureStorage.isReady());
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.teltazo.driver");
-        assertEquals(AccountHomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("package should declare a launcher activity", launcher);
+        assertNotNull("launcher intent should name a component: " + launcher, launcher.getComponent());
+        assertEquals("launcher activity", AccountHomeActivity.class.getName(), launcher.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so its layout must inflate
         // and contain the phone-number field.
-        assertNotNull(Robolectric.buildActivity(AccountHomeActivity.class).setup().get().findViewById(R.id.et_phone_number));
+        AccountHomeActivity homeActivity = Robolectric.buildActivity(AccountHomeActivity.class).setup().get();
+        assertNotNull("AccountHomeActivity layout should contain R.id.et_phone_number",
+                homeActivity.findViewById(R.id.et_phone_number));
     }
 
     @Test
@@ -65,7 +72,8 @@
         AppTestSupport.idle();
         // No activity has been started yet, so the app counts as being in the background when the
         // event is posted.
-        assertTrue(YPTripApplication.isInBackground());
+        assertTrue("app should count as in the background before any activity has started",
+                YPTripApplication.isInBackground());
         StartActivityEvent event = new StartActivityEvent();
         // NEW_TASK lets the intent be started from a non-activity context. The started intent is
         // read back later from the application's shadow.
@@ -75,16 +83,25 @@
         EventBusProvider.getInstance().postSticky(event);
 
         ActivityController<AccountHomeActivity> home = Robolectric.buildActivity(AccountHomeActivity.class).setup();
-        assertTrue(!YPTripApplication.isInBackground());
+        assertFalse("app should count as in the foreground once an activity has been set up",
+                YPTripApplication.isInBackground());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started on returning to the foreground; pending intent was " + event.intent
+                + ", sticky event on the bus: " + EventBusProvider.getInstance().getStickyEvent(StartActivityEvent.class),
+                started);
+        assertNotNull("started intent should name a component: " + started, started.getComponent());
+        assertEquals("activity started on returning to the foreground: " + started,
+                UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
         // The sticky event has been removed, so the next return to the foreground will not start
         // the activity again.
-        assertNull(EventBusProvider.getInstance().getStickyEvent(StartActivityEvent.class));
+        Object leftover = EventBusProvider.getInstance().getStickyEvent(StartActivityEvent.class);
+        assertNull("sticky StartActivityEvent should be removed once its intent is started, but found " + leftover,
+                leftover);
 
         // After pause and then stop, no activity is started any more, so the app should count as
         // being in the background again.
         home.pause().stop();
-        assertTrue(YPTripApplication.isInBackground());
+        assertTrue("app should count as in the background again after the only activity has stopped",
+                YPTripApplication.isInBackground());
     }
 }
